The order detail text of an offline record can only be encrypted or decrypted with the key held in shared preferences at that moment. When that key is replaced, records written under the previous key can no longer be read or moved to the new key. Callers need to read and write the detail text with a key they supply, while the current key-less behaviour stays as it is.

Today getDecryptDetailInfo and setOrderDetailInfo each look up the key under "aesKeyTag" in shared preferences themselves and pass it to AES.getInstance().setKey(...). The comment on the getter already warns that the key is read at call time, so the text is decrypted with whatever key is stored now. A caller therefore has no way to say which key to use. If the stored key changes, every saved record still holds ciphertext made with the old key. Code that knows the old key still cannot get the plain text back through the bean, and cannot re-encrypt it under a key of its choosing.

The smallest useful addition is a second form of each method that takes the key as an argument. The existing methods become thin wrappers that fetch the stored key and delegate. I prefer this to giving the bean a settable key field. A field would be state that greenDAO does not persist, and it would quietly change what the no-argument methods return. It also beats a dedicated migrate method, because the two primitives already cover migration: read with the old key through getDecryptDetailInfo(oldKey), then write through setOrderDetailInfo, which encrypts with the current stored key. They also allow writing with an explicit new key before it has been saved.

I keep one detail of the present getter. It only touches SharePreferenceUtils and AppContext when isEncryption is set, so the wrapper returns orderDetailInfo early when the flag is false. The keyed getter repeats the same flag check, which keeps its behaviour consistent: with isEncryption false it returns the stored text untouched, whatever key is passed. The keyed setter always encrypts and raises isEncryption, exactly as the current setter does. That means the setter's comment about a later setEncryption(false) still holds, and the getter's comment about reading the key at call time stays true of the no-argument form. The constructor and the persisted columns are not affected. The DAO binds the flag through getIsEncryption and restores it through setIsEncryption, so the stored format is unchanged. Overloads do not disturb existing call sites such as bean.setOrderDetailInfo(JsonUtils.class2Json(orderDetail)) or offlineJrBean.getDecryptDetailInfo().

For example, take a bean with isEncryption false and orderDetailInfo "{}". Both today's getter and the new one return "{}" without reading preferences, and getDecryptDetailInfo("k") also returns "{}". Now take a bean written by setOrderDetailInfo("{}") while the stored key was K1, after which the stored key becomes K2. Today getDecryptDetailInfo() decrypts with K2 and cannot recover "{}". With the change, getDecryptDetailInfo(K1) yields "{}", and passing that to setOrderDetailInfo re-encrypts it under K2.

A test should pin down a few things. Round-tripping through setOrderDetailInfo(text, key) and getDecryptDetailInfo(key) gives back text and leaves isEncryption true. The no-argument forms give the same results as the keyed forms called with the stored key. The keyed getter returns the raw text whenever the flag is false.

@@ -90,10 +90,21 @@
      * isEncryption is false the stored text comes back as is.
      */
     public String getDecryptDetailInfo() {
-        String aesKey = "";
+        if (!isEncryption) {
+            return orderDetailInfo;
+        }
+        String aesKey = SharePreferenceUtils.getString(AppContext.getInstance().getApplicationContext(), "aesKeyTag");
+        return getDecryptDetailInfo(aesKey);
+    }
+
+    /**
+     * Decrypts with the given key instead of the stored one, so a record written under an earlier
+     * key can still be read after the stored key has been replaced; when isEncryption is false the
+     * stored text comes back as is.
+     */
+    public String getDecryptDetailInfo(String aesKey) {
         String decrypt = orderDetailInfo;
         if (isEncryption) {
-            aesKey = SharePreferenceUtils.getString(AppContext.getInstance().getApplicationContext(), "aesKeyTag");
             decrypt = AES.getInstance().setKey(aesKey).decrypt(orderDetailInfo);
         }
         return decrypt;
@@ -105,6 +116,14 @@
      */
     public void setOrderDetailInfo(String orderDetailInfo) {
         String aesKey = SharePreferenceUtils.getString(AppContext.getInstance().getApplicationContext(), "aesKeyTag");
+        setOrderDetailInfo(orderDetailInfo, aesKey);
+    }
+
+    /**
+     * Encrypts with the given key instead of the stored one and sets isEncryption to true, so the
+     * text can be written under a key that has not been saved yet.
+     */
+    public void setOrderDetailInfo(String orderDetailInfo, String aesKey) {
         String encrypt = AES.getInstance().setKey(aesKey).encrypt(orderDetailInfo);
         isEncryption = true;
         this.orderDetailInfo = encrypt;
